Building a response with several results is clumsy today. The only way to append is to add one item per call, so a caller holding a list of results has to loop over it. Handing the list to the fluent or setter method instead replaces the existing results and keeps the caller's list object, rather than appending to it. A typed list such as a list of strings cannot be passed there at all without copying. I want a single call that appends a whole collection of results in order, accepts collections of any element type, and leaves a response that has no results untouched when there is nothing to add.

Today the response offers three ways to touch the results. The fluent `results` and the setter `setResults` both assign the passed `List<Object>` straight to the field. `addResultsItem` appends a single object, creating an `ArrayList<Object>` first when the field is still null. So appending many items means either a loop over `addResultsItem` or building a merged `List<Object>` by hand and setting it. The second route also makes the response share the caller's list, because nothing is copied.

The type of the parameter makes this worse. A caller holding a `List<String>` or a list of maps cannot pass it to `results(List<Object>)`, because generics do not allow that. The caller has to copy it into a new `List<Object>` first. This model's whole job is to carry a template together with an untyped bag of results, so filling that bag from an existing collection is the obvious missing operation.

I will add a fluent `addResultsItems(Collection<?> resultsItems)`. `Collection<?>` accepts any element type, and `List<Object>.addAll` takes a `Collection<? extends Object>`, so the elements go in unchanged and in the collection's iteration order. For a list that order is index order. The method returns `this`, like the other fluent methods, so it chains after `template(...)`.

The lazy creation of the list now has two users, so I will move the null check out of `addResultsItem` into a small private `ensureResults`. `addResultsItem` behaves exactly as before: a null field becomes a fresh `ArrayList<Object>`, and an existing list, including one handed in through a setter, receives the item. The comment inside `addResultsItem` says the list is created only on the first add. I will reword it so it names both add paths and still explains why `getResults` can return null.

The subtle case is a null or empty collection. The difference between a null results field and an empty list is visible to callers. `equals` uses `Objects.equals` on the field, so a response with null results is not equal to one with an empty list. Gson probably leaves a null field out of the JSON while writing an empty list as an empty array. If `addResultsItems(Collections.emptyList())` created the list anyway, a call that adds nothing would change both equality and the serialized form. So a null or empty collection returns `this` immediately and never touches the field. Treating a null collection as "nothing to add" seems kinder than throwing, since the method's purpose is appending and a missing collection has nothing in it. Null elements inside a non-empty collection are still appended, the same way `addResultsItem(null)` appends a null today.

Aliasing needs a thought. After `results(someList)` the field is the caller's own list, and `addResultsItems` then appends into that list, just as `addResultsItem` already does. If that list is fixed-size or unmodifiable, `addAll` throws `UnsupportedOperationException`, exactly as `add` does today, and I leave that alone. Calling `r.addResultsItems(r.getResults())` on a non-empty `ArrayList` doubles it, because `ArrayList.addAll` takes a snapshot of the argument before growing. That self-append is safe when the list was created here.

I considered two other routes. One is to make `setResults` and `results` copy their argument, so that later adds never reach a caller's list. That would change behaviour callers may rely on, and it has nothing to do with appending, so I stay away from it. The other is a varargs `addResultsItems(Object...)` next to the collection version. A literal `addResultsItems(null)` would then match both overloads and fail to compile, and a single list passed as varargs is easy to confuse with adding the list as one item. One collection-based method is enough. Single items keep using `addResultsItem`.

I will also document `results` and `setResults`. They replace the list and keep the caller's object, and a short note there points to the add methods for appending. The class header comment says `addResultsItem` builds the list on demand. That is still true but now incomplete, so it will mention both methods. I will add `java.util.Collection` to the imports for the new parameter type. The `DashboardApi` endpoint only returns this model through an observable, so it is not affected. The serialized field names and the getter and setter signatures stay as they are.

Two examples. Take a fresh response and append `Arrays.asList("a", "b")`. Today that takes two `addResultsItem` calls, or a copy into a `List<Object>` passed to `results`, which replaces rather than appends. With the new method one call leaves `getResults()` as `["a", "b"]`. If the response already holds `["x"]` from an earlier `addResultsItem("x")`, the same call gives `["x", "a", "b"]`, while `results(...)` would have thrown away the `"x"`.

The second example is the empty case. On a fresh response, `addResultsItems(new ArrayList<String>())` leaves `getResults()` null. The response still equals another fresh response, and `toString` still prints `results: null`. If the method had built the list, both of those would change.

Tests should pin down order and appending across calls, for example `["x"]` followed by `["a", "b"]`. They should cover that a `List<String>` is accepted without a cast, and that a null or empty collection leaves a null field null and equality unchanged. A null element inside the collection should be appended. `addResultsItem` should still create the list on first use and still append into a list set through `setResults`. One case should check that self-append on a built list doubles it rather than looping or throwing.

@@ -1,7 +1,7 @@
 /*
  * Pairs one DataTemplate with a list of untyped result objects, both mapped by Gson to JSON keys
- * of the same names. Fluent methods and setters write the same fields, and addResultsItem builds
- * the list on demand. equals, hashCode and toString read both fields.
+ * of the same names. Fluent methods and setters write the same fields, and addResultsItem and
+ * addResultsItems build the list on demand. equals, hashCode and toString read both fields.
  */
 package io.swagger.client.model;
 
@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,10 @@
 		this.template = template;
 	}
 
+	/**
+	 * Replaces the results with the given list. The list is stored as passed, not copied, so later
+	 * adds go into it. Use addResultsItem or addResultsItems to append instead.
+	 */
 	public GenerateAutomatorDataTemplateResponse results(List<Object> results)
 	{
 		this.results = results;
@@ -45,10 +50,24 @@
 
 	public GenerateAutomatorDataTemplateResponse addResultsItem(Object resultsItem)
 	{
-		// The list is created only on the first add, so getResults returns null until an add or a
-		// set.
-		if (this.results == null) { this.results = new ArrayList<Object>(); }
+		// The list is created only on the first add through addResultsItem or a non-empty
+		// addResultsItems, so getResults returns null until then or until a set.
+		ensureResults();
 		this.results.add(resultsItem);
+		return this;
+	}
+
+	/**
+	 * Appends every element of the given collection to the results, in the collection's iteration
+	 * order. Null elements are appended like any other item, as addResultsItem does. A null or
+	 * empty collection changes nothing, so a response without results keeps a null list rather
+	 * than gaining an empty one.
+	 */
+	public GenerateAutomatorDataTemplateResponse addResultsItems(Collection<?> resultsItems)
+	{
+		if (resultsItems == null || resultsItems.isEmpty()) { return this; }
+		ensureResults();
+		this.results.addAll(resultsItems);
 		return this;
 	}
 
@@ -58,6 +77,9 @@
 		return results;
 	}
 
+	/**
+	 * Same as results, without the fluent return: replaces the list and keeps the caller's object.
+	 */
 	public void setResults(List<Object> results)
 	{
 		this.results = results;
@@ -90,6 +112,15 @@
 	}
 
 	/**
+	 * Creates the results list on first use. A list handed in through results or setResults is
+	 * kept, so adds go into that list.
+	 */
+	private void ensureResults()
+	{
+		if (this.results == null) { this.results = new ArrayList<Object>(); }
+	}
+
+	/**
 	 * Indents continuation lines of the template's printout by four spaces. Null prints as null.
 	 */
 	private String toIndentedString(Object o)
